On the take-out selection screen, give a finished refresh precedence over loads that were started before it. Today every result of loadData goes to the view in whatever order the answers arrive. A slow next page can be appended to a list that has since been refreshed, an older refresh can replace a newer one, and a late failure can report an error over a good list. Once a refresh has filled the list, results and errors of earlier loads should no longer reach the view. If the refresh fails, earlier loads must still count.

loadData treats each request as if it were alone. When an answer comes in, onCompleted looks only at isRefresh: true leads to setData, false to addData. Nothing in that decision says when the load was started or what has happened to the list since. As long as answers come back in the order of the calls this is fine, but two requests running at once can finish in either order.

The awkward case is a user who scrolls to the end, triggers the next page, and then refreshes before that page arrives. Say the first refresh filled the list, page "2" is requested with isRefresh false, and a second refresh of page "1" is started and answers first. Under the present lines setData shows the fresh list, and then the old page "2" goes through addData onto the end of it. If the view then asks for page "2" again, as it probably does after a refresh, the same shops can show up twice. Two overlapping refreshes have a similar flaw: the older answer, arriving last, wins.

Errors follow the same path. onError always calls showError with isRefresh and then onDataFailure, so a page that times out after a successful refresh still reports a failure against a list that is perfectly good. I want failures to obey the same rule as results, otherwise the screen can still end up describing a load that nobody is waiting for.

My approach is to number the calls. Each loadData takes the next value of lastLoadNumber, and a successful refresh stores its own number in shownRefreshNumber. A load is overtaken when its number is smaller than shownRefreshNumber. In the example above the first refresh is 1, page "2" is 2 and the second refresh is 3. When the second refresh succeeds, shownRefreshNumber becomes 3, so the late page gives 2 < 3 and is dropped. In the ordinary sequence the page is checked while shownRefreshNumber is still 1; 2 < 1 is false and addData runs as it does now.

The tempting alternative is to invalidate older loads the moment a refresh starts. I decide against it because a refresh can fail. The old list would then stay in place while its next page had been thrown away, and the user would be missing a page for no reason. Moving the mark only on success avoids that: if refresh 3 fails, shownRefreshNumber stays at 1 and page "2" is still appended. Cancelling the older request outright has the same drawback, and it would also need more from the observer than these callbacks use.

A single comparison covers both kinds of load. An older refresh answering after a newer one is dropped just as an older page is, and the refresh that sets the mark is never below it, since its number equals the mark. The mark moves before setData is called, so even if the view starts another load from inside setData, that load gets a higher number and is unaffected. One situation I leave alone is a page requested after a refresh has started but answered before it: it is appended and then replaced by setData, as today.

Dropping a callback means the view hears nothing about that load. That should be safe, because by definition a later refresh has already delivered its list through setData, but I still have to check that the screen's load-more indicator is reset when the list is replaced. The counters are plain fields, which relies on the callbacks and the loadData calls sharing the main thread; that is probably so, given that the callbacks drive the view directly. TakeOutSelectActivity creates the presenter without arguments, and that keeps working because loadData keeps its signature and the new members are private.

A test should use a fake model whose answers can be released in a chosen order. It should pin down that a page released after a newer successful refresh causes no addData, that its failure causes neither showError nor onDataFailure, and that an older refresh released last causes no second setData. It should equally pin down that the page is appended when the newer refresh fails, and that loads answered in order reach the view exactly as before. The comment at the top of the class also needs a sentence on this rule, since it describes loadData as depending on isRefresh alone.

@@ -2,6 +2,8 @@
  * Connects the take-out selection screen to its model: goneShopRecommend and loadData each
  * subscribe to one model request and pass the result to the view. loadData replaces or appends the
  * list depending on isRefresh, while goneShopRecommend wraps its request in a loading dialog.
+ * Once a refresh has filled the list, results and errors of loads started before that refresh are
+ * dropped, so a slow answer can not disturb a newer list.
  * Every view call is null-safe, so callbacks arriving with no view attached do nothing.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
@@ -17,6 +19,18 @@
  */
 class TakeOutSelectPresenter : BaseRxMvpPresenter<TakeOutSelectContract.Model, TakeOutSelectContract.View>(),
     TakeOutSelectContract.Presenter {
+
+    /**
+     * Number of the latest loadData call. Every call takes the next number, so a higher number
+     * always means a later start.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the refresh that last filled the list, 0 as long as none has succeeded. A failed
+     * refresh leaves it unchanged, because the old list and its pending pages are then still valid.
+     */
+    private var shownRefreshNumber = 0
 
 
     override fun goneShopRecommend(shop_id: String, page: String) {
@@ -48,7 +62,18 @@
         return TakeOutSelectModel()
     }
 
+    /**
+     * Tells whether a refresh started after the given load has already filled the list. Whatever
+     * such a load still brings belongs to a list that is no longer shown.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return loadNumber < shownRefreshNumber
+    }
+
     override fun loadData(isRefresh: Boolean, page: String) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+
         model?.loadData(page)!!.subscribe(object : RxHttpObserver<List<TakeOutSelectEntity>>() {
 
             override fun onLoadingStart() {
@@ -59,9 +84,14 @@
             }
 
             override fun onCompleted(msg: String, entity: List<TakeOutSelectEntity>?) {
+                if (isOvertaken(loadNumber)) {
+                    return
+                }
                 // A refresh replaces the shown list and any other load appends to it, so isRefresh
                 // must be true for the first page.
                 if (isRefresh) {
+                    // Set before the view is called, so that loads started from setData count as newer.
+                    shownRefreshNumber = loadNumber
                     view?.setData(entity)
                 } else {
                     view?.addData(entity)
@@ -69,6 +99,10 @@
             }
 
             override fun onError(error: String, code: String) {
+                // A newer list is already shown, so the failure of an older load is of no interest.
+                if (isOvertaken(loadNumber)) {
+                    return
+                }
                 // showError receives the message wrapped in a Throwable together with isRefresh,
                 // then onDataFailure receives the plain message.
                 view?.showError(Throwable(error), isRefresh)
